On the cebra screen, every tap on the sound or word button starts another clip on top of whatever is already playing. Quick repeated taps produce a jumble of overlapping audio. Leaving the screen doesn't silence anything either. The word spoken on arrival keeps going after the child taps home, forward or back, and plays over the next animal's word. The screen should play one clip at a time, with a new tap cutting off the previous one. Any clip still sounding should stop as soon as the child leaves the screen.

Right now the screen creates a fresh local MediaPlayer for every sound it makes. The first speaks cebra_palabra in onCreate. The others are made in the btn_sound and btn_palabra click handlers. Each one gets a completion listener that releases it, and nothing else ever refers to it again. The comments say this openly. The onCreate one notes that leaving the screen does not stop the player. The btn_sound one says taps can overlap. For a screen aimed at small children, who tend to hammer buttons, that means a pile of simultaneous clips and audio bleeding into the next screen.

The cause is that the activity keeps no handle on what is playing. Since every player is a local variable, there is nothing to stop when a new tap arrives or when the activity goes away. The fix has to start by giving the activity one place to remember the current clip. I will use a single field, reproductor, which holds the clip now sounding or null when the screen is silent.

On top of that field I want two small private helpers. detener stops and releases the current player if there is one and clears the field. reproducir calls detener first, then creates the player for a given raw resource, stores it, attaches a completion listener and starts it. All three call sites become reproducir(R.raw.cebra_palabra) or reproducir(R.raw.cebra). The create, listener and start sequence then lives in one place instead of three copies.

The completion listener needs care. It still releases the player that finished, as today. It should only clear the field if the field still points at that same player. In practice a player that detener already stopped and released won't fire the listener. The identity check is still the honest way to say that a finished clip must never clobber a newer one. Calling stop on a player straight from MediaPlayer.create is legal, because create returns it prepared, so detener can be called at any moment after a clip starts.

For leaving the screen I override onPause and call detener there. I considered stopping the audio inside each of the three navigation handlers instead. The btn_alante and btn_atras handlers already call finish, and btn_home only calls startActivity. Covering them one by one would miss the system back key and the home key, and it would duplicate code. onPause runs in every one of those cases, including when cerdo or castor is started in front of this activity, so one override covers them all. onStop was the other option, but it fires later. The next screen's own word could already be playing by then, which is exactly the overlap I want to avoid.

A case worth walking through is a double tap on btn_sound. Today the first tap creates player A playing cebra and the second creates player B. Both run to completion together, and each releases itself at the end. With the change, the first tap sets reproductor to A. The second tap calls detener, which stops and releases A and nulls the field, then sets reproductor to B. Only B is heard, and when it completes its listener releases it and sets the field back to null.

Another case is arriving on the screen and immediately tapping btn_alante. Today the onCreate player keeps speaking cebra_palabra while cerdo starts and speaks its own word, so the two overlap. After the change, startActivity for cerdo leads to this activity's onPause before the new screen resumes, and detener cuts off cebra_palabra. Rotating the device behaves the same way: the old instance is paused and silenced before the recreated one speaks its word again.

Behaviour that callers depend on stays the same. Castor and cerdo both start this activity with a plain Intent, and nothing about the class name or how it is launched changes. The navigation handlers are left alone, including their finish calls and the back-stack behaviour described in the header comment. The header's claim that the word is spoken once on creation also still holds. The comments that become false need rewriting: the onCreate note about leaving the screen, the "taps can overlap" note in btn_sound, and the btn_palabra note about a player separate from the onCreate one.

One gap remains. MediaPlayer.create can return null if the resource cannot be opened. The old code would throw in that case, and so will the new code. I am not changing that here, because it is unrelated to the overlap and silencing behaviour.

A test should check three things. After two rapid clicks on btn_sound, only one player is active, and the first has been stopped and released. Pausing the activity leaves reproductor null and no player running. A completion callback from an older player does not clear the field while a newer clip is playing.

@@ -17,6 +17,9 @@
 import com.mirovan.zoobabyenglishedition.R;
 
 public class cebra extends Activity {
+	// The clip currently sounding, or null when the screen is silent.
+	private MediaPlayer reproductor;
+
 @Override
 	protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,11 +36,9 @@
             	}
             	});
         
-     	 MediaPlayer palabra = MediaPlayer.create(this, R.raw.cebra_palabra);
-         // Releasing on completion is the only cleanup for this local player; leaving the screen
-         // does not stop it.
-         palabra.setOnCompletionListener(MediaPlayer::release);
-         palabra.start();
+         // Only one clip sounds at a time; it stops when another one starts or the screen is
+         // left.
+         reproducir(R.raw.cebra_palabra);
          Button btn_alante = (Button) findViewById(R.id.btn_alante);
  		
          btn_alante.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +70,9 @@
 				btn_sound.setOnClickListener(new View.OnClickListener() {
 				         	  public void onClick(View v) {
 				         		  
-				         	    	// Each tap builds a separate player for the cebra clip, which
-				         	    	// frees itself when done, so taps can overlap.
-				         	    	MediaPlayer sound = MediaPlayer.create(cebra.this, R.raw.cebra);
-				         	    	sound.setOnCompletionListener(MediaPlayer::release);
-				         	    	sound.start();
+				         	    	// A new tap cuts off whatever clip is still playing, so taps
+				         	    	// never overlap.
+				         	    	reproducir(R.raw.cebra);
 				         	    }
 				         	});
 				     	   
@@ -83,13 +82,40 @@
 			btn_palabra.setOnClickListener(new View.OnClickListener() {
 			         	  public void onClick(View v) {
 			         		  
-			         	    	// A new player for the word, separate from the one created in
-			         	    	// onCreate.
-			         	    	MediaPlayer sound = MediaPlayer.create(cebra.this, R.raw.cebra_palabra);
-			         	    	sound.setOnCompletionListener(MediaPlayer::release);
-			         	    	sound.start();
+			         	    	// Repeats the word, replacing any clip that is still sounding.
+			         	    	reproducir(R.raw.cebra_palabra);
 			         	    }
 			         	});
 				      
 		}
+
+	// Cuts off whichever clip is sounding and frees its player.
+	private void detener() {
+		if (reproductor != null) {
+			reproductor.stop();
+			reproductor.release();
+			reproductor = null;
+		}
+	}
+
+	// Plays one clip at a time: the previous one is silenced before the new one starts.
+	private void reproducir(int recurso) {
+		detener();
+		reproductor = MediaPlayer.create(this, recurso);
+		reproductor.setOnCompletionListener(mp -> {
+			mp.release();
+			// A finished clip must not clear a newer one that replaced it.
+			if (reproductor == mp) {
+				reproductor = null;
+			}
+		});
+		reproductor.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (home, alante, atras or the system keys) silences the clip.
+		detener();
+	}
 }
